An audio CD element read from a presentation can lack its start or end track time, or be completely empty. Today the missing time stays unset, so reading the audio settings or saving the presentation fails with a null pointer error. Such an element should load with the same default time that a newly created one has, while any times present in the file are kept.

The class has two ways to come into being, and only one of them clearly guarantees its track times. A fresh element gets both from initEmptyState, and the comment there says why that matters: writeElement writes both without a null check. On the reading side nothing in parseContent matches that guarantee. An empty element returns straight away, and after the child loop the method just ends, so a time whose child never appears stays null. I am assuming that the base class does not call initEmptyState before parsing; that is probably so, given that the hook is described as serving a fresh element, but it should be checked.

The consequences reach past this class. PresentationAudio calls getTrack and getTime directly on the results of getStartPoint and getEndPoint, and NonVisualDrawingPropsParser builds the element from a reader and later writes it out again. With a null time, the first fails when the audio is loaded and the second when the presentation is saved, both far from the input that caused it.

I want to restore the guarantee where it is lost, at the end of parsing. Null checks in writeElement would stop one failure, but they would produce an element without a time that the class otherwise always writes, and callers of the getters would still break. Calling initEmptyState before the loop would also work, but it creates two objects that a normal file throws away at once, and it blurs the line between a new element and a read one. A small private step that fills only what is still null says exactly what is meant. It has to run on both ways out: before the early return for an empty element and after the loop.

Take an empty audioCd element. At present parseContent returns with startPoint and endPoint both null, and getStartPoint().getTrack() throws. With the change both hold a new AudioTrackTime, just as after initEmptyState. Take next an element with only an st child for track 3. At present endPoint stays null and writing fails on it; with the change the start keeps track 3 and the end becomes the default. I considered copying the start into a missing end, but that would invent a range the file never stated, whereas the default is what a new element already uses. An element holding nothing but unknown children goes through the skip branch and then gets both defaults too, and input that ends early is completed in the same way once the loop stops.

Tests should cover the empty element, st only, end only, and unknown children only, checking that both getters return a value and that writing succeeds with st and end in the output. One more case with both children present should confirm that the times read from the file are left alone. A missing extLst stays null, since it is optional.

@@ -39,6 +39,7 @@
         // An empty element has no matching end element, so the loop below would never find one and
         // would read on into the content that follows.
         if (reader.isEmptyElement()) {
+            fillMissingTrackTimes();
             return; //no children
         }
 
@@ -66,6 +67,8 @@
                 }
             }
         }
+
+        fillMissingTrackTimes();
     }
 
     private void readAttributes(XmlReader reader) {
@@ -115,12 +118,27 @@
 
     /**
      * Gives a fresh element non-null st and end values; writeElement relies on these because it
-     * writes both without a null check.
+     * writes both without a null check. For an element that was read, fillMissingTrackTimes
+     * ensures the same.
      */
     @Override
     protected void initEmptyState() {
         startPoint = new AudioTrackTime();
         endPoint = new AudioTrackTime();
+    }
+
+    /**
+     * Completes an element that was read without an st or end child. Each missing time gets the
+     * default value that a fresh element has; a time that was read is left untouched. extLst is
+     * optional and stays null when absent.
+     */
+    private void fillMissingTrackTimes() {
+        if (startPoint == null) {
+            startPoint = new AudioTrackTime();
+        }
+        if (endPoint == null) {
+            endPoint = new AudioTrackTime();
+        }
     }
 
     /**
